The level grid shows every level the same way, so after opening a level and coming back, a reader cannot tell which one they were last on. The grid should mark the most recently opened level with bold text and an activated state. The mark should move as soon as another level is tapped, and no other cell should keep it. The front page should also be able to say which level to mark when the grid first appears, for example one remembered from an earlier visit. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Right now the adapter holds only the context and the list of levels. In onBindViewHolder each cell gets its "தொகுதி" label from the level stored in the item, and a click listener that starts LevelKavithaiFullViewActivity with level_id and total_level. Nothing about a cell's look depends on what the reader has done. Every cell gets the same typeface, colour and background, so the grid gives no sense of where the reader is.

What is missing is a small piece of state: the level number the reader last opened. The adapter is the natural owner of it during the screen's lifetime, because the tap that opens a level is handled inside the adapter's own click listener. The front page builds the adapter with a context and postListResponse.getData(). That two-argument call has to keep compiling and behave exactly as before, so I keep that constructor. It delegates to a new three-argument constructor with a sentinel, NO_LEVEL = -1, meaning nothing is marked. A caller that knows the remembered level can pass it to the new constructor instead. A public setter lets the front page update it later, for instance from onResume, and a getter lets it read the value back to persist it.

I key the state on the level number, not on the adapter position. The label already comes from getLevel, not from the position, so the two can differ. With levels [3, 5], position 1 shows 5. If I stored positions, a list that the front page refreshes or reorders would mark the wrong cell. Storing the level keeps the mark attached to the level the reader actually opened.

I show the mark with setTypeface(null, Typeface.BOLD) and setActivated(true). I thought about changing the text colour, but the only colour the file uses is R.color.black, and I do not want to depend on colour resources I have not checked. Bold text needs nothing new. Activated is a standard view state, so the kk34 background can probably gain an activated variant later without touching this code. Both properties are set on every bind, true or false. Holders are recycled, so a cell that once showed the marked level must be reset to NORMAL and not activated when it is rebound to another level. This is the same reason the click listener is already set on every bind.

When the mark moves, only the affected cells need redrawing, so notifyDataSetChanged is not needed. The setter returns early if the level is unchanged. Otherwise it records the new level and calls notifyItemChanged for every position whose level equals the old value or the new one. I loop over all positions instead of stopping at the first match. If the list ever holds the same level twice, bind would bold both copies, and notifying only one would leave a stale bold cell behind. The loop reads getLevel as the boxed Integer and skips nulls. A null level already crashes bind through unboxing, but the setter should not add a second crash in a place a caller would not expect. The comparison uses value == level, with the Integer unboxed against an int, so it compares values and not references.

In the click listener I call setLastOpenedLevel(level) before startActivity. The mark is then already in place when the reader comes back, with no extra wiring. The final local level captured by the listener is the same value the label shows, so the marked cell is always the one that was tapped. The intent extras level_id and total_level stay exactly as they are, because the opened activity depends on them.

Take a concrete case. With levels [3, 5] and the old two-argument constructor, both cells render in the normal typeface today and also after the change, because lastOpenedLevel is -1 and matches neither. If the reader taps the cell at position 1, the intent still carries level_id 5 and total_level 2. In addition, lastOpenedLevel becomes 5 and position 1 is notified, and on rebind it shows bold and activated. If the reader then taps position 0, positions 1 and 0 are both notified: position 1 goes back to normal and position 0 becomes bold. If the front page instead builds the adapter with a last-opened level of 3, position 0 is bold from the first bind.

I also extend the header comment so it mentions the mark. Otherwise the description of what bind does would no longer be complete. The pixel height and the other creation details are a separate matter and stay as they are.

A test should pin down several things. The two-argument constructor marks nothing. Binding a holder with lastOpenedLevel equal to the item's level gives a bold, activated cell, and rebinding the same holder to a different level clears both. Calling setLastOpenedLevel with the current value does not notify. Calling it with a new value notifies both the old and the new positions, including every duplicate position. The click still sends level_id equal to the item's level and total_level equal to the list size.

@@ -1,13 +1,16 @@
 /*
  * Lists the levels in a grid. onCreateViewHolder builds a fixed-height TextView cell with a
  * background. onBindViewHolder labels the cell with its level number and sets a click that opens
- * LevelKavithaiFullViewActivity with that level and the size of the list. The context starts the
- * activity, so it should be an activity context.
+ * LevelKavithaiFullViewActivity with that level and the size of the list. The level opened most
+ * recently (or one passed in by the caller) is shown bold and activated, and the mark moves to a
+ * cell as soon as it is tapped. The context starts the activity, so it should be an activity
+ * context.
  */
 package com.melvoria.kathalkavithaigal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,43 @@
     private final Context context;
     private final List<LevelDatum> levels;
 
+    /** Value of lastOpenedLevel when no level is marked. */
+    private static final int NO_LEVEL = -1;
+
+    private int lastOpenedLevel;
+
     public LevelsRecyclerAdapter(Context context, List<LevelDatum> levels) {
+        this(context, levels, NO_LEVEL);
+    }
+
+    public LevelsRecyclerAdapter(Context context, List<LevelDatum> levels, int lastOpenedLevel) {
         this.context = context;
         this.levels = levels;
+        this.lastOpenedLevel = lastOpenedLevel;
+    }
+
+    public int getLastOpenedLevel() {
+        return lastOpenedLevel;
+    }
+
+    /** Moves the mark to the given level number and redraws only the cells that change. */
+    public void setLastOpenedLevel(int level) {
+        if (level == lastOpenedLevel) {
+            return;
+        }
+        int previous = lastOpenedLevel;
+        lastOpenedLevel = level;
+        notifyLevelChanged(previous);
+        notifyLevelChanged(level);
+    }
+
+    private void notifyLevelChanged(int level) {
+        for (int i = 0; i < levels.size(); i++) {
+            Integer value = levels.get(i).getLevel();
+            if (value != null && value == level) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,11 +94,16 @@
         // avoid a NullPointerException on unboxing.
         final int level = levels.get(position).getLevel();
         holder.levelText.setText("தொகுதி " + level);
+        // Reset on every bind so a recycled cell does not keep the mark of another level.
+        boolean lastOpened = level == lastOpenedLevel;
+        holder.levelText.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.levelText.setActivated(lastOpened);
         // Set on every bind because holders are reused, so a recycled cell does not keep an older
         // level.
         holder.levelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setLastOpenedLevel(level);
                 Intent intent = new Intent(context, LevelKavithaiFullViewActivity.class);
                 intent.putExtra("level_id", level);
                 // This is the number of levels in the list, not the highest level number.
